The reflection tests treat array types almost in passing. They check the names "System.Int32[]" and "System.Byte[]", and they check that "System.Object[]" maps to Object[].class. Nothing covers arrays of converted classes or of the bare-named unnamed classes. Nothing checks that a name lookup and a class lookup of an array reach the same Type, or how arrays answer value-type, enum, base-type and assignability questions. Nothing checks that throwOnError also applies to unknown array names. The params parameter is only invoked with one element. These cases should be pinned down so that changes to array resolution show up.

Array types appear in this test class in five places. In `typesWithoutMetadata`, "System.Byte[]" is compared against `GetTypeFromHandle(system.ClrUInt8Array.class)` and `int[].class` is shown to read as "System.Int32[]". The same test checks that "System.Object[]", which is not in the table, is resolved through its element and ends up with `getJavaClass()` equal to `Object[].class`. In `unknownTypeName`, "System.NoSuchType[]" is shown to give null without throwOnError. In `membersOfType`, the `signature` parameter of `GetTokenFor` is checked to read back as "System.Byte[]", but only by full name. That is all.

The comment about "System.Object[]" describes a mechanism with several consequences that nobody asserts. The element resolves to java.lang.Object, an empty array of it gives `Object[].class`, and `GetTypeFromHandle` registers the name with that class. It follows that a second lookup, by name or by `Object[].class`, should return the very same instance. Nothing checks that. If registration broke and each call built a fresh Type, every existing assertion would still pass. The `assertSame` checks elsewhere in the class show that instance identity is part of what these tests care about, so arrays should be held to it as well.

The same mechanism should apply to the element types that matter most in this program: converted classes with an `__Attrib`, and classes with no namespace that live in the "unnamed." package. `FlowControl` and `Locale` are already imported and exercised, so they are the natural subjects. For "System.Reflection.Emit.FlowControl[]" the element lookup probably lands on `FlowControl.__Attrib._INSTANCE`, whose Java class is `FlowControl`. An empty array of that gives `FlowControl[].class`. For "Locale[]" the element goes to `unnamed.Locale`, so the result should be `Locale[].class` and the full name should stay bare, "Locale[]".

I want a separate test method for arrays of converted classes rather than more lines in `typeOfConvertedObject`. That method is about the singleton `__Attrib` instances and what `GetType()` on an object returns. Arrays never have an `__Attrib` of their own, so mixing the two would blur what each test is about. The plain-Java array checks stay in `typesWithoutMetadata`, next to the existing "System.Object[]" line they extend.

The kind predicates are worth pinning too. The existing comments say `get_IsValueType` is true for primitives and otherwise depends on the superclass being `ValueType` or below it. They also say `get_IsEnum` needs a superclass of `Enum` or below it. A Java array's superclass is java.lang.Object, so `FlowControl[]` should be neither a value type nor an enum, although its element is both. The same goes for "System.Int32[]", whose element is primitive while the array is not. These are exactly the cases where a careless implementation might answer for the element instead of the array, so they make good tests.

The base type follows the same reasoning. The comment on `System.Reflection.Module` says the superclass is mapped by name to an already registered Type, and java.lang.Object is registered as "System.Object". So `flows.get_BaseType()` should be `assertSame` to `type("System.Object")`. That differs from C#, since there the base is System.Array. The test pins down what the program does, and the comment I write beside it will say so plainly, so that no one mistakes it for C# semantics.

Assignability is stated to defer to Java class assignability. Java arrays are covariant, so `Object[].class.isAssignableFrom(FlowControl[].class)` is true and the reverse is false. Asserting both directions mirrors the existing pair for `System.Attribute` and `System.ObsoleteAttribute`.

For the unknown case, the present test only covers the non-throwing path for arrays. With throwOnError set to true, "System.NoSuchType[]" should throw a `TypeLoadException` rather than return null or fail in some other way. I do not want to tie the test to whether the message quotes the element name or the whole array name. The check `contains("System.NoSuchType")` holds in both cases, so I use that, and I adjust the comment above it so it no longer talks only about the non-throwing case.

In `membersOfType`, the parameter type of `signature` is resolved from its stored name each time it is read. Since "System.Byte[]" is a table entry, that resolution should give back the same instance as `type("System.Byte[]")`. An `assertSame` makes that stronger than the full-name comparison. For `Locale`'s second method, `args` carries the ParamArray attribute, and the `usingMembers` test passes an `Object[]` for it. Its parameter type should therefore read as "System.Object[]", and because that name is registered on first lookup, it should also be the same instance. Its position should be 2, following the rule that the return value is 0 and the first parameter is 1.

Several array-related aspects of `Invoke` are untested. Invoking the params method with one element works today: `{"{0}!", new Object[]{7}}` gives "7!". A params array is variable in length, though, and the two edges are several elements and none. `{"{0} and {1}!", new Object[]{7, 8}}` should give "7 and 8!", and `{"plain", new Object[0]}` should give "plain". The one-element case already shows that the method formats its first argument with the array. The empty case checks that a format string without placeholders passes through untouched when the array is empty.

As a worked example, consider `type("System.Reflection.Emit.FlowControl[]")`. Today no test calls it, so nothing would fail if resolution silently returned a Type whose `getJavaClass()` was `Object[].class`, or returned a new instance on every call. With the new test, the first lookup must give `FlowControl[].class` and the full name "System.Reflection.Emit.FlowControl[]". The second lookup and `GetTypeFromHandle(FlowControl[].class)` must both return that same object. For the unknown case, `Type.GetType("System.NoSuchType[]", true)` currently has no expectation at all. Afterwards it must throw a `TypeLoadException` whose message mentions "System.NoSuchType".

The test order inside a JUnit class is not guaranteed, so every assertion must hold no matter which test registers an array name first. All of the new checks call `type(...)` themselves before comparing identities, so they do not depend on another test having run first. The same was already true of the existing "System.Object[]" line.

The class comment at the top lists what the file exercises. Array types become a distinct topic, so I extend that sentence to mention them. This keeps the summary from falling behind the contents. No other comment becomes false. The existing "System.Object[]" explanation stays and is now followed by the assertions that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Checks how types are resolved and read. Type.GetType and GetTypeFromHandle are exercised for
  * converted classes with a generated __Attrib and for plain Java classes, along with base types,
- * modifier flags, value and enum kinds, and TypeLoadException for unknown names. It also checks
+ * modifier flags, value and enum kinds, array types built from both kinds of element, and
+ * TypeLoadException for unknown names, plain or as arrays. It also checks
  * the methods, parameters, properties and fields the metadata lists, including invoking them and
  * reading their values.
  */
@@ -84,6 +85,12 @@
 		// empty array of that gives Object[].class, and GetTypeFromHandle registers the name with
 		// that class.
 		assertSame(Object[].class, type("System.Object[]").getJavaClass());
+		// Once registered, the class lookup reaches the same instance, and the name reads back as
+		// the element's name followed by "[]".
+		assertSame(type("System.Object[]"), Type.GetTypeFromHandle(Object[].class));
+		assertEquals("System.Object[]", type("System.Object[]").get_FullName());
+		// String's first table row is System.String, so its array is named from that row too.
+		assertEquals("System.String[]", Type.GetTypeFromHandle(String[].class).get_FullName());
 		assertSame(type("System.Reflection.Module"), Type.GetTypeFromHandle(system.Reflection.Module.class));
 		// The superclass system.Object is renamed to "System.Object", which is already registered
 		// with java.lang.Object, so computeIfAbsent returns the table's Type.
@@ -110,12 +117,43 @@
 	@Test
 	void unknownTypeName() {
 		// "System." becomes the package "system." and no such class loads, so the message quotes
-		// the name. Without throwOnError the result is null, also for an array of that type, whose
-		// element lookup returns null first.
+		// the name. With throwOnError an array of that type throws as well, and the message still
+		// names the missing element. Without throwOnError the result is null, also for an array of
+		// that type, whose element lookup returns null first.
 		TypeLoadException e = assertThrows(TypeLoadException.class, () -> Type.GetType("System.NoSuchType", true));
 		assertTrue(e.getMessage().contains("System.NoSuchType"));
+		TypeLoadException array = assertThrows(TypeLoadException.class,
+				() -> Type.GetType("System.NoSuchType[]", true));
+		assertTrue(array.getMessage().contains("System.NoSuchType"));
 		assertNull(Type.GetType("System.NoSuchType", false));
 		assertNull(Type.GetType("System.NoSuchType[]", false));
+	}
+
+	@Test
+	void arrayTypesOfConvertedClasses() {
+		// An array of a converted class is not in the table either. Its element resolves to the
+		// class's __Attrib, an empty array of that class gives the Java array class, and the name
+		// is registered with it, so later lookups by name or by class return the same instance.
+		Type flows = type("System.Reflection.Emit.FlowControl[]");
+		assertSame(FlowControl[].class, flows.getJavaClass());
+		assertEquals("System.Reflection.Emit.FlowControl[]", flows.get_FullName());
+		assertSame(flows, type("System.Reflection.Emit.FlowControl[]"));
+		assertSame(flows, Type.GetTypeFromHandle(FlowControl[].class));
+		// A class without a namespace keeps its bare name, and its array class is found in the
+		// package "unnamed." like the element.
+		assertSame(Locale[].class, type("Locale[]").getJavaClass());
+		assertEquals("Locale[]", type("Locale[]").get_FullName());
+		// An array's superclass is java.lang.Object, so it is neither a value type nor an enum,
+		// even when its element is both, and its base type is the table's System.Object rather
+		// than C#'s System.Array.
+		assertFalse(flows.get_IsValueType());
+		assertFalse(flows.get_IsEnum());
+		assertFalse(type("System.Int32[]").get_IsValueType());
+		assertSame(type("System.Object"), flows.get_BaseType());
+		// Java arrays are covariant, so Object[] is assignable from FlowControl[] and not the
+		// other way round.
+		assertTrue(type("System.Object[]").IsAssignableFrom(flows));
+		assertFalse(flows.IsAssignableFrom(type("System.Object[]")));
 	}
 
 	@Test
@@ -155,6 +193,8 @@
 		assertEquals(1, parameters[0].get_Position());
 		// The parameter type is resolved from its stored name each time it is read.
 		assertEquals("System.Byte[]", parameters[0].get_ParameterType().get_FullName());
+		// System.Byte[] is a table row, so resolving the stored name gives the table's instance.
+		assertSame(type("System.Byte[]"), parameters[0].get_ParameterType());
 		assertSame(type("System.Int32"), getTokenFor.get_ReturnType());
 		assertTrue(getTokenFor.IsDefined(type("System.MonoTODOAttribute"), false));
 		assertSame(type("System.Void"), methods[8].get_ReturnType());
@@ -169,6 +209,11 @@
 		assertTrue(property.IsDefined(type("System.MonoTODOAttribute"), false));
 		ParameterInfo[] getText = Locale.__Attrib._INSTANCE.GetMethods()[1].GetParameters();
 		assertEquals("args", getText[1].get_Name());
+		// The params parameter comes second, after the format, and is typed as an object array,
+		// which resolves to the same registered instance as a lookup by name.
+		assertEquals(2, getText[1].get_Position());
+		assertEquals("System.Object[]", getText[1].get_ParameterType().get_FullName());
+		assertSame(type("System.Object[]"), getText[1].get_ParameterType());
 		// A parameter's hook name is its method's prefix plus its position, so the ParamArray
 		// attribute on args is not seen on the parameter at index 0.
 		assertEquals(1, getText[1].GetCustomAttributes(type("System.ParamArrayAttribute"), false).length);
@@ -194,6 +239,10 @@
 		// Invoke takes all arguments as one array, and the params argument is itself an Object[]
 		// inside it.
 		assertEquals("7!", getText[1].Invoke(null, new Object[]{"{0}!", new Object[]{7}}));
+		// The params array may hold several elements or none; with none, a format without
+		// placeholders comes back unchanged.
+		assertEquals("7 and 8!", getText[1].Invoke(null, new Object[]{"{0} and {1}!", new Object[]{7, 8}}));
+		assertEquals("plain", getText[1].Invoke(null, new Object[]{"plain", new Object[0]}));
 		assertEquals("x", getText[0].Invoke(null, new Object[]{"x"}));
 		DynamicILInfo info = new DynamicILInfo();
 		PropertyInfo property = info.GetType().GetProperties()[0];
